The levy detail screen lists each field as plain text and offers no way to take a value out of it. Someone who needs to paste the amount owed, the pay time or the subject name elsewhere has to retype it, which invites mistakes with figures. A long press on any row in either list should copy that row's value and briefly confirm that it did.

Today the screen builds two lists of FormItem rows from the Levy passed in the intent. Both lists go through the same inner ListAdapter, whose convert only writes item.title and item.text into the row's two TextViews. Nothing is registered on the rows, so they ignore presses entirely. For a read-only breakdown whose main content is amounts, years and a timestamp, being unable to copy a value is the obvious gap.

Both lists are built from the same ListAdapter class, so that is where the behaviour belongs. If I register the listener in the ListAdapter constructor, adapter1 and adapter2 both get it without touching initView, and any later list built with this adapter gets it too. The alternative is calling setOnItemLongClickListener twice in initView, once per adapter. That duplicates the same anonymous class and is easy to forget for one list. BaseQuickAdapter already provides the item long-click hook and getItem(position), so I do not need per-view listeners in convert. Making the TextViews selectable in the row layout would be another route, but it lives outside this class and gives a clumsier selection handle for short values.

The copy itself uses the platform ClipboardManager obtained from context via Context.CLIPBOARD_SERVICE. It writes a plain-text ClipData whose label is the row's title and whose content is the row's text, then shows a short Toast. That means four new imports: ClipData, ClipboardManager, Context and Toast. The adapter's Javadoc currently says it only binds title and text, so it has to mention the long press as well.

There are a few edge cases. payee and payTime are passed as they are, and price probably is too, so a row's text can be null or empty. In that case copying would clear or blank the clipboard for no benefit. The listener returns false and does nothing there, so the press is not consumed. getItem can return null for a stale position, and that case takes the same path. getSystemService could in theory return null, which is handled the same way. Returning true only after a real copy keeps the long press from also triggering other handling. The numeric rows are already strings by the time they are in FormItem, since initView wraps them in String.valueOf. So the copied text is exactly what is displayed.

As an example, take a levy whose levyYear is 2019. Today a long press on the "征费年份：" row does nothing. With the change, the clipboard holds "2019" under the label "征费年份：", and "已复制到剪贴板" appears briefly. For a levy that has not been paid yet and has an empty payTime, a long press on "收款时间：" still does nothing and leaves the clipboard untouched. A test should pin down three things: the copied text equals the displayed text for rows in both lists, empty values copy nothing, and normal display and the confirm button's finish stay unchanged.

@@ -5,9 +5,13 @@
  */
 package cn.velvilio.platform.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velvilio.R;
 import cn.velvilio.base.BaseActivity2;
@@ -81,12 +85,29 @@
     }
 
     /**
-     * Binds each FormItem's title and text into the row's title and text views.
+     * Binds each FormItem's title and text into the row's title and text views. A long press on a
+     * row copies its text to the clipboard; rows with an empty text ignore the press.
      */
     private class ListAdapter extends BaseQuickAdapter<FormItem, BaseViewHolder> {
 
         public ListAdapter(int id) {
             super(id);
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    FormItem item = getItem(position);
+                    if (item == null || item.text == null || item.text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.text));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
